A caller that captures a frame has no way to limit the size of the bitmap it gets back. A screenshot sent to the other side, or a small preview, therefore starts from whatever size the capture delivers, and each caller has to write its own scaling. Let callers give a maximum width and height when they capture a frame. The result must fit both limits, keep its proportions and never be enlarged, and limits that are not positive must be rejected. Scaling must not block the calling thread. Captures without limits must behave as they do today, and existing implementations must keep compiling.

Today `captureFrame()` takes no arguments and returns a `Bitmap?`. The signature gives the caller no influence over the dimensions, and the comment says only that it captures a frame as a bitmap. A caller that needs a smaller picture has to take what arrives and resize it itself. `VideoChatSessionImpl` passes the result straight to `sendScreenshot`, so the size of a screenshot is decided entirely by the capture.

That matters because a bitmap's memory grows with its width times its height. At four bytes per pixel, a 1280 x 720 frame takes about 3.7 MB, while the same picture at 640 x 360 takes a quarter of that. The limit belongs next to the capture in `MediaManager`, because otherwise every caller would have to repeat the same aspect ratio arithmetic and the same decision about which thread does the work.

`WebRTCManager` implements this interface, so a new abstract member would break it. I therefore add an overload of `captureFrame` with a default body that calls the existing `captureFrame()` and then shrinks the result. Adding parameters to the existing function would change the signature that the implementation overrides, so I leave that function alone and only point to the new overload in its comment. Callers that pass nothing still resolve to the same function and get the same bitmap.

I put the two limits in a small class, `FrameBounds`, instead of passing two loose integers. It gives the validation one home, and it keeps the ratio calculation free of Android types, so a plain JVM test can check it. The constructor uses `require`, so a zero or negative limit fails with an `IllegalArgumentException` that shows both values. The failure comes when the bounds are created, before any frame is captured, which is where the mistake was made.

`scaleFor` takes the smallest of three numbers: 1, the maximum width divided by the frame width, and the maximum height divided by the frame height. Using the smaller ratio for both sides makes the frame fit both limits and keeps its proportions. Including 1 means a frame that is already small enough is never enlarged, which would cost memory without adding detail. The limits apply to width and height as given and are not swapped for portrait frames, so a caller that wants the same limit in either orientation can pass a square.

Take a 1280 x 720 frame. With the present interface the caller receives 1280 x 720 and has no other choice. With bounds of 640 x 640 the ratios are 0.5 and about 0.89, so the scale is 0.5 and the result is 640 x 360. A portrait frame of 720 x 1280 with bounds of 640 x 480 gives ratios of about 0.89 and 0.375, so the height decides and the result is 270 x 480. A 320 x 240 frame with bounds of 640 x 640 has a scale of 1 and comes back as the very same `Bitmap` object.

Rounding needs some care. The side that sets the scale lands on its limit, and the other side is at or below its own limit before rounding, so for ordinary frame sizes `roundToInt` does not push either side over. A very flat frame could round down to zero, and `Bitmap.createScaledBitmap` rejects a zero dimension. A 1280 x 1 frame with bounds of 320 x 320 would have a height of 0.25, so both dimensions go through `coerceAtLeast(1)` and the result is 320 x 1.

Scaling a large bitmap is CPU work, and a suspending capture may well be called from the main thread. The helper `fitFrame` therefore runs `createScaledBitmap` inside `withContext(Dispatchers.Default)`. When nothing needs to be scaled it returns earlier and does not switch dispatcher. The file already imports `BroadcastChannel` from kotlinx.coroutines, so this brings in no new dependency. I pass `true` for filtering, because unfiltered shrinking leaves jagged edges.

A missing frame stays a missing frame: when `captureFrame()` returns null, the overload returns null without calculating anything. I also do not recycle the full-size bitmap after scaling. The contract of `captureFrame()` does not say whether an implementation keeps a reference to what it returns, and recycling a bitmap that is still in use would be worse than leaving it to the garbage collector. The price is that both bitmaps exist for a short time, so the saving applies to what the caller keeps or sends and not to the peak during the capture.

Tests should pin down `scaleFor` for a frame limited by width, one limited by height, one that fits exactly and one that is smaller than the bounds, plus the rejection of zero and negative limits. With a fake `MediaManager` and real or simulated Android bitmaps, further tests should check the 640 x 360 result, the 320 x 1 result, the null case, and that a fitting frame is returned as the same instance. Screenshots keep their present size until the session passes bounds, and which limit suits them is a separate decision.

@@ -3,8 +3,32 @@
 import android.graphics.Bitmap
 import app.rtc.payload.CallConfig
 import app.videochat.audio.CallAudioManager
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.withContext
 import org.webrtc.SurfaceViewRenderer
+
+/**
+ * Largest width and height, in pixels, that a captured frame may have
+ */
+class FrameBounds(val maxWidth: Int, val maxHeight: Int) {
+
+    init {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Frame bounds must be positive: $maxWidth x $maxHeight"
+        }
+    }
+
+    /**
+     * Factor that makes a frame of [width] x [height] fit these bounds; 1 when it already fits
+     */
+    fun scaleFor(width: Int, height: Int): Float = minOf(
+        1f,
+        maxWidth.toFloat() / width,
+        maxHeight.toFloat() / height
+    )
+}
 
 /**
  *  Responsible for managing Cameras
@@ -67,8 +91,23 @@
 
     /**
      * Captures a frame as a bitmap
+     *
+     * Pass [FrameBounds] to limit the size of the bitmap
      */
     suspend fun captureFrame(): Bitmap?
+
+    /**
+     * Captures a frame as a bitmap that fits within [bounds]
+     *
+     * The frame keeps its aspect ratio and is never enlarged
+     *
+     * @param bounds Largest size the bitmap may have
+     * @return the bitmap, or null when no frame was captured
+     */
+    suspend fun captureFrame(bounds: FrameBounds): Bitmap? {
+        val frame = captureFrame() ?: return null
+        return fitFrame(frame, bounds)
+    }
 
     /**
      * Switches the camera between front and back lens
@@ -94,4 +133,20 @@
      * Releases the call's media, views and state channel, and the socket when [shouldStop] is set
      */
     suspend fun releaseCall(shouldStop: Boolean)
+
+    /**
+     * Shrinks the frame to the bounds off the calling thread; returns it as is when it already fits
+     */
+    private suspend fun fitFrame(frame: Bitmap, bounds: FrameBounds): Bitmap {
+        val scale = bounds.scaleFor(frame.width, frame.height)
+        if (scale == 1f) {
+            return frame
+        }
+        // A very flat or narrow frame must not round down to an empty bitmap
+        val width = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * scale).roundToInt().coerceAtLeast(1)
+        return withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(frame, width, height, true)
+        }
+    }
 }
